For a plain file path, FileTypeLoader returns a DocumentItem even when nothing exists at that path, so a caller can end up with a dead entry of size zero. Callers should be able to ask for readable files only, while the default behaviour stays unchanged.

In the branch that takes uri.path directly, load() wraps the path in a File and reads name, length() and lastModified() from it. File.length and File.lastModified return 0 for a missing file instead of throwing, so the surrounding catch never sees a problem and an item is built anyway. A caller that is about to open the document cannot tell that item apart by its size from one for a real but empty file.

I want this to be opt-in. Some callers may depend on getting an item for a path that does not exist yet, so a new constructor parameter, requireReadable, defaults to false and comes last. Existing Kotlin calls with three arguments then still compile and get the same items. Rejecting items whose size is 0 would be simpler, but it would also drop valid empty files and would keep a directory that reports a non-zero length. Testing isFile and canRead() answers the actual question, and isFile is already false for a missing path, so a separate exists() call adds nothing.

Take the path /docs/gone.pdf with no such file on disk. Today load() returns an item named gone.pdf with size 0 and lastModified 0. With requireReadable set to true it returns null, and with the default it still returns that same item. For an existing, readable, empty file /docs/empty.txt, both settings return an item of size 0. A directory yields an item today and null under the strict setting.

The check sits inside the existing try, so a SecurityException from it also ends in null. It only describes the moment of loading: a file deleted afterwards still leaves a stale item, so callers must keep handling a failed open. The KDoc for load() lists the null cases and needs the new one, and the comment about zero values has to say that it applies when the option is off. Tests should pin down the missing file under both settings, plus the empty file and the directory under the strict one.

@@ -29,16 +29,20 @@
  * @property uri The content URI or file URI to resolve.
  * @property resolver The FileTypeResolver this loader belongs to.
  * @property sourceId The type value that must be supported and is stored on the resulting item.
+ * @property requireReadable Whether a path taken directly from the URI must name an existing,
+ * readable regular file. When false, such a path yields an item even if nothing exists there.
  */
 class FileTypeLoader(
     private val uri: Uri?,
     private val resolver: FileTypeResolver,
-    private val sourceId: String
+    private val sourceId: String,
+    private val requireReadable: Boolean = false
 ) {
 
     /**
      * Returns null for a null URI, for a scheme matching neither branch, for a null path in the
-     * first branch, and when sourceId fails the MIME check in the second.
+     * first branch, for a path there that fails the requireReadable check, and when sourceId
+     * fails the MIME check in the second.
      */
     suspend fun load(): DocumentItem? {
         if (uri == null) return null
@@ -49,10 +53,14 @@
                 if (path != null) {
                     try {
                         val file = File(path)
+                        // isFile is false for a missing path as well as for a directory.
+                        if (requireReadable && !(file.isFile && file.canRead())) {
+                            return null
+                        }
                         val name = file.name
                         // File.length and File.lastModified return 0 for a missing file instead of
-                        // throwing, so this branch yields an item even when nothing exists at the
-                        // path.
+                        // throwing, so without requireReadable this branch yields an item even
+                        // when nothing exists at the path.
                         val size = file.length()
                         val modified = file.lastModified()
 
